While a match switch change is still waiting for the server, the same switch can be tapped again, so overlapping requests may be answered out of order and leave it showing an outdated value. A switch should not respond to taps until its own change is answered, whether accepted or refused.

The request goes out through updateRoomMatch, and nothing on screen marks it as pending. Each success sets the switch to the value captured for that particular request, so the last answer to arrive decides what is shown, not the last tap. The toggle action reads isChecked and sends it on every tap, so quick taps probably do produce overlapping requests.

Take the first switch tapped to true and then straight to false. Under the present lines two requests are in flight; if the answer for false arrives before the one for true, setChecked(false) is followed by setChecked(true), and the switch shows true although the user last chose false. With the new lines, sending match as true and advMatch as null disables autoIdalSwitch at once, so the second tap has no effect until the answer arrives. advMatchSwitch stays usable, because its flag is null.

I prefer disabling the switch to numbering requests and dropping stale answers. Numbering would correct the display but still send the extra requests, and the user would get no sign that a change is pending. Only the switches whose flags are sent are disabled, matching how onSuccess already treats null flags. One private helper does both the disabling and the enabling, so the two cannot drift apart.

Both onSuccess and onFail must enable the switch again, otherwise a refusal would leave it dead; on failure the toast still shows the same message. This relies on every request ending in one of those two callbacks, which is probably so but worth checking for cancelled calls. A caller that had disabled a switch itself would find it enabled after the answer, and code that sends requests without a tap can still overlap. A test should pin down that only the sent switch is disabled while pending, that either outcome enables it, and that sending neither flag touches neither switch.

@@ -107,9 +107,12 @@
         // Effectively-final copies of the possibly-cleared flags, so the callback reflects exactly
         // what was sent.
         final Boolean advMatch = bool2;
+        // A switch whose flag is being sent takes no further taps until the server has answered.
+        roomMatchSwitchView.setSentSwitchesEnabled(match, advMatch, false);
         RxNet.get().getService(RoomApi.class).updateRoomMatch(params).enqueue(new OnRetrofitCallback<RoomMatchUpdateInfo>() {
             @Override
             public void onSuccess(RoomMatchUpdateInfo response, String message) {
+                roomMatchSwitchView.setSentSwitchesEnabled(match, advMatch, true);
                 // Only the switches for flags actually sent are updated; the other switch keeps
                 // its state.
                 if (match != null) {
@@ -122,11 +125,25 @@
 
             @Override
             public void onFail(int code, String message) {
+                roomMatchSwitchView.setSentSwitchesEnabled(match, advMatch, true);
                 // The server's failure message is shown as is; the code is not used.
                 ToastUtils.showToast(0, message);
             }
         });
     }
 
+    /**
+     * Enables or disables the switches whose flags are part of a request. A null flag was not
+     * sent, so its switch is left alone.
+     */
+    private void setSentSwitchesEnabled(Boolean match, Boolean advMatch, boolean enabled) {
+        if (match != null) {
+            binding.autoIdalSwitch.setEnabled(enabled);
+        }
+        if (advMatch != null) {
+            binding.advMatchSwitch.setEnabled(enabled);
+        }
+    }
+
 
 }
